The gift panel assumes free (pack) gifts fit on a single page. When a non-male user has more than eight pack gifts, they fill several pages. On every pack page but the last, the free-gift tab is not highlighted, and a count reduced by a successful free-gift send is not refreshed. The whole free-gift section, however many pages it covers, should behave as one section.

In setContent the paid gifts are padded with empty GiftInfo entries up to a multiple of pageSize, and then the pack gifts are appended. So the pack gifts always begin on a fresh page, but nothing records which page that is. Two places downstream assume the answer is "the last page". onPageSelected highlights the free-gift tab only when pos >= size - 1. The 2066 success path lowers the count on the matching GiftInfo entries and then notifies only giftAdapters.get(giftAdapters.size() - 1). Each grid adapter holds a fixed sub-list of the same GiftInfo objects. A gift on an earlier pack page therefore shows its old count until that grid happens to redraw.

My plan is to remember the first pack page in a field, packPageStart, when setContent appends pack gifts. Because of the padding, giftInfoList.size() / pageSize just before addAll is exactly that page index. At that point in setContent, pageSize still means the field, since the local page-count variable is declared further down. I reset the field to -1 at the start of every setContent call, so a reload without pack gifts does not keep a stale index. This matters because hasPackGift, by contrast, is never cleared.

onPageSelected then treats every page from packPageStart on as the free-gift section. When the field is -1 it falls back to size - 1, so the case without pack gifts behaves as it does now. The 2066 path refreshes every adapter from the first pack page to the end, using the same fallback. I considered instead refreshing only the pages that hold a decremented entry (index / pageSize). However, the pack range is already known, a grid has at most eight slots, and one range keeps both consumers consistent. Math.max guards the loop start, so an empty adapter list never indexes -1, whereas today's get(size - 1) would throw in that case. The comment above case 2066, which says only the last page is refreshed, has to be corrected. The pager still opens on the last page when pack gifts exist. I leave that alone because the free-gift tab's own click handling probably also targets the last page.

Example: 13 paid gifts pad to 16, and 10 pack gifts make 26 entries, so there are 4 pages and packPageStart is 2. Today, page 2 holds the first eight pack gifts but shows the gift tab highlighted, and sending one of them refreshes only page 3, so page 2 keeps the old count. With the new lines, pages 2 and 3 both highlight the free-gift tab, and both are notified after a send. With only 3 pack gifts there are 19 entries on 3 pages and packPageStart is 2, which equals size - 1, so nothing changes for the common case.

A test should cover a non-male user with more than eight pack gifts. It should check that selecting page packPageStart colours the free-gift tab, and that after a 2066 message the adapter of that page is notified. It should also check that calling setContent again without pack gifts returns the highlight to the last-page rule.

@@ -144,6 +144,11 @@
      * setContent calls also open on the last page.
      */
     private boolean hasPackGift;
+    /**
+     * Index of the first page holding pack gifts, or -1 when setContent appended none. Pack gifts
+     * may fill several pages, all of which count as the free-gift section.
+     */
+    private int packPageStart = -1;
     private String sendGiftRemind;
     /**
      * Multiplier applied to a gift price to show the intimacy gain. It comes from the 1700
@@ -357,7 +362,7 @@
                 break;
             // Pack-gift send succeeded. Every entry with the sent gift code has its count reduced
             // by one, never below 0. The grid lists hold the same GiftInfo objects, so refreshing
-            // the last page's adapter shows the new count.
+            // the adapters of the pack-gift pages shows the new count.
             case 2066:
                 ErliaoApplication.getInstance().showToast("赠送成功");
                 // This local variable shadows the field, so the current selection is left
@@ -375,10 +380,13 @@
                         }
                     }
                 }
-                // Pack gifts are appended after the paid gifts, so only the last page's adapter is
-                // refreshed.
-                if (giftAdapters.get(giftAdapters.size() - 1) != null) {
-                    giftAdapters.get(giftAdapters.size() - 1).notifyDataSetChanged();
+                // Pack gifts are appended after the paid gifts and may fill several pages, so
+                // every page from the first pack page to the last is refreshed.
+                int firstRefresh = packPageStart >= 0 ? packPageStart : giftAdapters.size() - 1;
+                for (int page = Math.max(firstRefresh, 0); page < giftAdapters.size(); page++) {
+                    if (giftAdapters.get(page) != null) {
+                        giftAdapters.get(page).notifyDataSetChanged();
+                    }
                 }
                 break;
             // Paid send succeeded. arg1 is the new balance, which is stored and shown, and obj is
@@ -588,8 +596,12 @@
             }
         }
 
+        packPageStart = -1;
         if (!isMale && packGifts != null && packGifts.size() > 0) {
             hasPackGift = true;
+            // The padding above makes the list size a multiple of pageSize, so the pack gifts
+            // begin exactly on this page.
+            packPageStart = giftInfoList.size() / pageSize;
             for (GiftInfo info : packGifts) {
                 // A zero price is what routes these gifts to sendPackGift in case 2075.
                 info.setPriceStr("");
@@ -717,7 +729,10 @@
         public void onPageSelected(int pos) {
             pageControl.moveToPosition(pos);
             if (!isMale) {
-                if (pos >= size - 1) {
+                // Every page from the first pack page on belongs to the free-gift section; without
+                // pack gifts only the last page does.
+                int firstFreePage = packPageStart >= 0 ? packPageStart : size - 1;
+                if (pos >= firstFreePage) {
                     tvFreeGift.setTextColor(Color.parseColor("#FF4956"));
                     tvGift.setTextColor(Color.parseColor("#555555"));
                 } else {
